The test base class's two waiting helpers can report a later state than the one that ended the wait: awaiting a LiveData may return its latest value instead of its first, and waiting for a condition asks it again after it has held. A wait should settle on the first match, so tests neither flake nor repeat side effects.

Both helpers see the event they wait for and then look again. In `await`, the observer writes every delivered value into `value` and sets `got` each time, so nothing protects the first one. The observer is attached with `observeForever`, which delivers a value already held straight away, and the waiting code after it probably looks at `got` only after draining the main looper. If that drain delivers another value, the second replaces the first. In `waitFor`, the loop ends when `done` returns true, but the closing `assertTrue` calls `done.getAsBoolean()` once more and trusts that second answer.

Take a LiveData that holds "A" while a main-looper task is queued to set "B". Today the observer stores "A", then "B", and the caller most likely gets "B"; with the observer ignoring anything after the first delivery, `value` stays "A". For `waitFor`, take a condition that answers false, then true, then false. Today the second answer ends the loop and the third fails the assertion; afterwards the second answer ends the wait successfully. A condition that acts also runs one time too many: `clickFirstClickable` clicks and returns a boolean, so waiting on it would click twice on success.

I keep the guard inside the observer because removing the observer on first delivery would need it to refer to itself, which a lambda assigned to a local cannot do. The guard tests `got` rather than `value`, since null is a legitimate first answer and must not be overwritten either. In `waitFor` I move the deadline check into the loop, so leaving the loop can only mean that `done` has held. Storing the result in a local would also work, but needs an extra variable for the same effect.

The sixty-second limit stays, and the condition is still asked before the clock, so one that becomes true during the last sleep still passes. A timeout is still an `assertTrue` failure without a message. Callers that wait on a toast text or on a server-side record keep working as they are, because those conditions only read state. A test should pin down a held value followed by a queued one, a null first value followed by a non-null one, and a counting condition that is never asked again after returning true.

@@ -79,8 +79,11 @@
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Boolean> got = new AtomicReference<>(false);
         Observer<T> observer = t -> {
-            value.set(t);
-            got.set(true);
+            // several values can arrive before the loop looks; only the first one counts
+            if (!got.get()) {
+                value.set(t);
+                got.set(true);
+            }
         };
         live.observeForever(observer);
         long end = System.currentTimeMillis() + 60000;
@@ -101,14 +104,17 @@
         return null;
     }
 
-    /** Runs the main looper until done holds, for at most sixty seconds. */
+    /**
+     * Runs the main looper until done holds, for at most sixty seconds. Once done has held it is
+     * not asked again, so it may describe a passing state or have an effect of its own.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The text of the latest toast (blankj's custom view or a plain one), or null. */
